The resend timer only ever looks at the head of the queue. While the oldest unacknowledged message waits, every message behind it also waits, for up to two minutes. A message queued right after it may expire without ever being resent. Expiry is also checked only for the head, and only while the messenger is connected. After a long disconnect, stale entries are then discarded one per tick before any fresh message goes out.

Each tick should resend every due message, oldest first. Stale messages should be discarded wherever they sit in the queue, connected or not.

Today the timer task peeks at the head of `resendQueue` every two seconds. It acts only if the queue is non-empty, the messenger is connected and the head's `isResendDue()` is true. It then either resends that one entry or removes it, when `System.currentTimeMillis() - entry.getConstructionTime()` exceeds `maxAgeMs`. Nothing else in the queue is touched.

The comment above the schedule call says so openly: peek leaves the head in place, so later entries wait until the head is acknowledged or expires. That is the cause of the problem. It is a strict head-of-line block, and it also hides expiry behind the same gate.

Take two entries, A with a message constructed at t=0 and B with one constructed at t=500. Both are queued at t=0 and the timer starts at t=0.

- At the 0 ms tick, A is not due, because `lastSentTime + 1000 < 0` is false.
- From the 2000 ms tick on, A is resent every tick. At 120000 ms its age is exactly 120000, which passes the `<=` test, so it is resent once more.
- At 122000 ms A is removed. That tick does nothing for B.
- At 124000 ms B finally reaches the head. It is due, but its age is 123500, so it is dropped.

B is never resent at all, although it was within its two minutes for almost the whole time.

The disconnect case is worse in a different way. The outer condition requires `isConnected()` before anything happens, so nothing expires while the messenger is down. After a five minute outage every queued entry is stale. Yet each one still needs its own tick at the head to be dropped. With N stale entries that is N ticks of 2000 ms before a fresh message is resent. The constructor also seeds the queue from `getRecentMessages()`, so such a backlog can exist right at start-up.

What I want is for each tick to sweep the whole queue, in two steps.

The first step removes every expired entry wherever it sits, regardless of the connection state. The age is measured from the message's own construction time, not from queueing, so a stale message cannot become useful again by waiting for a reconnect. Keeping it only delays everything else.

The second step runs only while connected. It collects every entry whose `isResendDue()` is true and resends them oldest first. For A and B above, both are resent at 2000 ms and at every tick after that. At 120000 ms A (age 120000) and B (age 119500) are both still kept and resent. At 122000 ms both are dropped, because their ages of 122000 and 121500 exceed 120000.

For the sweep I keep the `LinkedBlockingQueue`. Its iterator is weakly consistent, so iterating while `enqueue` or `onChannelMessage` run on other threads is safe and never throws a concurrent modification error. Its `Iterator.remove` removes the exact node, so the expiry pass can delete in place.

One alternative the code suggests is switching to a `PriorityBlockingQueue`, since `ResendEntry` already implements `Comparable` on construction time. I do not take it. The priority queue's iterator gives no order, so I would still need to sort for the resend pass. It would also change how `contains` and `remove` behave under contention for no gain.

Instead I snapshot the due entries into an `ArrayList` and sort it with `Collections.sort`. For that I turn the raw `Comparable` into `Comparable<ResendEntry>` and express `compareTo` with `Long.compare`, which keeps the same ordering without the raw cast. The sort is stable, so entries with equal construction times keep their queue order, which is the order they were enqueued in.

Expiry gets its own small method on the entry, `isExpired(now)`. It checks `now - constructionTime > maxAgeMs`, the exact negation of the present `<=` test, so the two-minute boundary does not move.

Another option would be to loop the present head logic until it stops changing anything. That would still stall behind a head that is due later than the entries behind it. And if connected, it would resend the head once and then stop, since `resend` updates `lastSentTime` and the head is then no longer due.

A few edge cases matter.

An entry can be acknowledged through `onChannelMessage` between snapshot and send. So before each resend I check `resendQueue.contains(entry)`, which matches by message id through `equals`, and skip it if it is gone.

The connection can drop in the middle of a sweep. I recheck `isConnected()` before each send and stop the pass, leaving the rest for the next tick.

A send can throw. Today an exception from `resend` escapes to the outer catch, which would abort the whole sweep. I catch per entry so one failing message does not hold back the ones behind it. `resend` still sets `lastSentTime` before sending, so a throwing entry waits a full interval, as before. The outer catch stays, because an exception leaving a `TimerTask` would cancel the `Timer`.

An entry might expire between the expiry pass and its send. The window is the duration of one sweep, negligible against the two minutes, and the next tick catches it.

The debug texts for a resend and for an expired message stay the same, so anyone grepping logs sees the same lines. There is one new text for a postponed sweep and one for a failed send.

Nothing outside the timer logic changes shape. `enqueue`, `onChannelMessage`, `stop` and `restart` keep their signatures and behaviour, and the nested class is private. `KantaClient` constructs the queue, calls `enqueue`, `stop` and `restart`, and all of those keep working as they do now. The file header comment describes the head-only behaviour, so it has to be rewritten. The peek comment and the worked example inside the task move into the new helper's documentation, restated for the sweep. I need three new `java.util` imports: `ArrayList`, `Collections` and `Iterator`.

A test should pin down four things:

- With two entries queued and the messenger connected, both are resent on the first due tick, in construction-time order even when enqueued in reverse.
- With the messenger reporting disconnected and an entry older than `maxAgeMs`, the entry is gone after one tick and nothing was sent.
- An entry acknowledged through `onChannelMessage` is never resent again.
- A `sendChannelMessage` that throws for one message still lets the next message be resent in the same tick.

The boundary case of age exactly 120000 ms being kept and resent is also worth asserting, so the `>` in `isExpired` does not drift.

@@ -1,13 +1,17 @@
 /*
  * Keeps outgoing channel messages and resends them until they come back on the channel or grow too
  * old. The constructor seeds the queue from the message handler's recent messages. run starts a
- * timer that every two seconds looks at the head entry only, resends it while the messenger is
- * connected, and drops it once its message is over two minutes old. onChannelMessage removes the
- * entry whose message id matches a message seen on the channel.
+ * timer that every two seconds sweeps the whole queue: it drops every entry whose message is over
+ * two minutes old, also while the messenger is disconnected, and while the messenger is connected
+ * resends every entry that is due, oldest message first. onChannelMessage removes the entry whose
+ * message id matches a message seen on the channel.
  */
 package nl.cyradex.kanta.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,27 +52,19 @@
 
   @Override
   public void run() {
-    // peek leaves the head in place, so later entries wait until the head is acknowledged or
-    // expires.
+    // Every tick sweeps the whole queue: expired entries are dropped wherever they sit, even while
+    // the messenger is disconnected, and every entry whose resend is due is sent again, oldest
+    // message first.
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         try {
-          if(!resendQueue.isEmpty() && service.getMessenger().isConnected()) {
-            ResendEntry entry = resendQueue.peek();
-            if(entry != null && entry.isResendDue()) {
-
-              // Example: an entry queued at t=0 with the timer started then is resent at the 2000
-              // ms tick, then at each tick, and dropped at the first due tick past 120000 ms.
-              if(System.currentTimeMillis() - entry.getConstructionTime() <= maxAgeMs) {
-                entry.resend(service);
-                AppLogger.debug("Resending message " + entry.message.getMessageId());
-              } else {
-                //message is too old, we will stop trying to send it.
-                resendQueue.remove(entry);
-                AppLogger.debug("message admissiontime is more than two minutes ago: " + new Date(entry.getConstructionTime()).toString());
-              }
-            }
+          if(resendQueue.isEmpty()) {
+            return;
+          }
+          dropExpired(System.currentTimeMillis());
+          if(service.getMessenger().isConnected()) {
+            resendDue();
           }
         } catch(Exception e) {
           // An exception escaping a TimerTask cancels its Timer, so catching here keeps the checks
@@ -77,6 +73,54 @@
         }
       }
     }, 0, 2000); // check every two seconds
+  }
+
+  /**
+   * Removes every entry whose message is more than maxAgeMs old, wherever it sits in the queue.
+   */
+  private void dropExpired(long now) {
+    Iterator<ResendEntry> iterator = resendQueue.iterator();
+    while(iterator.hasNext()) {
+      ResendEntry entry = iterator.next();
+      if(entry.isExpired(now)) {
+        //message is too old, we will stop trying to send it.
+        iterator.remove();
+        AppLogger.debug("message admissiontime is more than two minutes ago: " + new Date(entry.getConstructionTime()).toString());
+      }
+    }
+  }
+
+  /**
+   * Resends every due entry, oldest message first. Example: entries queued at t=0 with the timer
+   * started then are all resent at the 2000 ms tick, then at each tick, and dropped at the first
+   * tick past 120000 ms of their own message age.
+   */
+  private void resendDue() {
+    List<ResendEntry> due = new ArrayList<>();
+    for(ResendEntry entry : resendQueue) {
+      if(entry.isResendDue()) {
+        due.add(entry);
+      }
+    }
+    // The sort is stable, so entries with the same construction time keep their queue order.
+    Collections.sort(due);
+    for(ResendEntry entry : due) {
+      if(!service.getMessenger().isConnected()) {
+        AppLogger.debug("Messenger disconnected, postponing remaining resends");
+        return;
+      }
+      if(!resendQueue.contains(entry)) {
+        // Acknowledged on the channel while this sweep was running.
+        continue;
+      }
+      try {
+        entry.resend(service);
+        AppLogger.debug("Resending message " + entry.message.getMessageId());
+      } catch(Exception e) {
+        // One failing send must not hold back the entries behind it.
+        AppLogger.errorWithException("Resending message " + entry.message.getMessageId() + " failed", e);
+      }
+    }
   }
 
   public void enqueue(TransientMessage message, TransientChannel channel, TransientParticipant participant) {
@@ -109,7 +153,7 @@
     timer = new Timer();
   }
 
-  private class ResendEntry implements Comparable {
+  private class ResendEntry implements Comparable<ResendEntry> {
     private TransientMessage message;
     private TransientChannel channel;
     private TransientParticipant participant;
@@ -126,8 +170,8 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-      return o == this ? 0 : constructionTime < ((ResendEntry) o).constructionTime ? -1 : constructionTime > ((ResendEntry) o).constructionTime ? 1 : 0;
+    public int compareTo(ResendEntry o) {
+      return o == this ? 0 : Long.compare(constructionTime, o.constructionTime);
     }
 
     @Override
@@ -147,6 +191,11 @@
       return this.constructionTime;
     }
 
+    public boolean isExpired(long now) {
+      // Measured from the message's own construction time, so an entry can be expired on arrival.
+      return now - constructionTime > maxAgeMs;
+    }
+
     public boolean isResendDue() {
       // Due only once more than RESEND_INTERVAL_MS has passed since the last send or since the
       // entry was made.
